The count badge on a tab is always a circle of one fixed radius, whatever text it carries. One digit sits well on it, but a longer count such as 128 or 99+ can run past the circle's sides, leaving characters in the badge text color directly on the icon or tab background, where they are hard to read. The badge should grow sideways when its text needs more room, keep its height, and not run off the tab's right edge while the tab is wide enough. Single characters and text that already fits must look as they do today.

The badge background is drawn with `canvas.drawCircle(circleX, circleY, numberRadius, circlePaint)` before the text has been measured at all. `getTextBounds` runs a few lines later, and its result only serves to center the text. So the size of the text never influences the size of the background, and that is the whole cause: any string wide enough for the configured text size spills over the circle.

Take a tab 200 wide with a 48 wide icon, so `circleX` is 116, and suppose `numberRadius` is 16 and the display density is 2, which makes the local `density` 1.6. If "128" measures 34 by 14, the text starts at 116 - 17 - 1.6 = 97.4 and its measured width runs to 131.4. The circle spans 100 to 132 at its middle, but level with the top of the text it only covers about 101.6 to 130.4. The first digit therefore hangs over the left side, and the last one grazes the curve on the right.

The natural shape is the same circle pulled apart horizontally: a rounded rectangle whose corner radius is `numberRadius`, so the height and the round ends stay as configured. The amount to pull follows from geometry. At half the text height, the circle reaches sqrt(r² - h²) from its center; if half the text width plus a margin exceeds that, the difference is what each side must gain. Comparing against the plain radius would be simpler, but it ignores the curve and would still let the corners of the text poke out.

For the margin I reuse the local `density` value, because the text is already shifted left by exactly that much, and the background has to cover the shifted position. In the example the reach is about 14.39, so the stretch is 17 + 1.6 - 14.39, about 4.21, and the badge spans roughly 95.8 to 136.2, with the text starting at 97.4 inside it. For "12" measuring 22 by 14, half the width plus the margin is 12.6, below 14.39, so the stretch is 0 and the same `drawCircle` call with the same arguments is used.

I considered shrinking the text until it fits, but that makes long counts the least legible ones and ignores the configured size. Enlarging the radius would also push the badge down, since `circleY` is `topOffset + numberRadius`. Widening touches neither. I keep the circle call as its own branch, so badges that fit go through exactly the drawing they have now.

A wider badge can reach the right edge of a narrow tab, so a stretched badge moves left just far enough. With a tab 100 wide, the center starts at 66; text measuring 66 by 14 gives a stretch of about 20.2, and the center moves to about 63.8 so the right end lands on 100. The center never goes left of the tab's middle for this reason, so a badge wider than the whole tab is cut evenly on both sides. Without an icon `circleX` is 0, and taking the minimum leaves it there.

Two cases stay out of the stretching on purpose. A single character always keeps the circle, because a slightly oval badge around one large digit would look like a mistake. A radius of 0 means there is no background to widen, so such text is neither given one nor moved. Text taller than the circle still sticks out above and below; that is a matter of the configured sizes, and widening cannot cure it.

The text has to be measured before the background is painted, yet still be drawn on top of it, so the background drawing moves to just before `drawText`. The generated bindings only cast the view to `TabRadioButton`, and no public method changes. A test with a recording canvas should pin down a circle for "5" and for a fitting "12", a rounded rectangle of unchanged height for "128", its right end on a narrow tab, and the unmoved text when the radius is 0.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton tab that draws an optional dot and an optional count badge beside its top icon,
- * after the normal button drawing. Colors, radii, badge text size and a top offset come from XML
+ * after the normal button drawing. The badge is a circle that stretches sideways when its text
+ * needs more room. Colors, radii, badge text size and a top offset come from XML
  * attributes read in the constructor. setIsDot and setRbTabNumberText change what onDraw paints
  * and request a redraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -76,12 +78,11 @@
         if(tabNumberText.length() > 0){
         	float circleY = topOffset + numberRadius;
         	// The badge center sits a third of the icon width right of center; e.g. width 200 and
-        	// icon 48 give x = 116.
+        	// icon 48 give x = 116. A stretched badge may move left from there, see below.
         	float circleX = (iconW > 0 ? (w/2 + iconW/3) : 0);
 	        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        circlePaint.setColor(numberBgColor);
 	        circlePaint.setStyle(Paint.Style.FILL);
-	        canvas.drawCircle(circleX, circleY, numberRadius, circlePaint);
 	        
 	        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        textPaint.setColor(numberTextColor);
@@ -89,10 +90,38 @@
 	        Rect bounds = new Rect();
 	        textPaint.getTextBounds(tabNumberText, 0, tabNumberText.length(), bounds);
 	        float density = (float) (getContext().getResources().getDisplayMetrics().density* 0.8);  
-	        // The text is centered on the circle from its measured bounds, then shifted left by
+	        // The background depends on the measured text, so it is drawn only now.
+	        float stretch = getBadgeStretch(bounds, density);
+	        if(stretch > 0){
+	        	// Moves the badge left as far as needed to end at the tab's right edge, but never
+	        	// past the middle of the tab.
+	        	circleX = Math.min(circleX, Math.max(w/2f, w - numberRadius - stretch));
+	        	RectF badgeRect = new RectF(circleX - numberRadius - stretch, circleY - numberRadius,
+	        			circleX + numberRadius + stretch, circleY + numberRadius);
+	        	canvas.drawRoundRect(badgeRect, numberRadius, numberRadius, circlePaint);
+	        } else {
+	        	canvas.drawCircle(circleX, circleY, numberRadius, circlePaint);
+	        }
+	        
+	        // The text is centered on the badge from its measured bounds, then shifted left by
 	        // 0.8 of the display density.
 	        canvas.drawText(tabNumberText, circleX - bounds.width()/2 - density, circleY + bounds.height()/2, textPaint);
         }
+    }
+    
+    /**
+     * Returns how far each side of the badge has to move out from the circle to hold the text.
+     * It is 0 for a single character, for a badge without a radius and for text that fits.
+     */
+    private float getBadgeStretch(Rect bounds, float margin) {
+        if(tabNumberText.length() < 2 || numberRadius <= 0){
+            return 0f;
+        }
+        float halfHeight = bounds.height()/2f;
+        // Half the width of the circle level with the top and bottom of the text; 0 if the text
+        // is higher than the circle.
+        float reach = (float) Math.sqrt(Math.max(0f, numberRadius*numberRadius - halfHeight*halfHeight));
+        return Math.max(0f, bounds.width()/2f + margin - reach);
     }
     
     public void setIsDot(boolean isD) {
